The date filter that every screen inherits lives only in fields set when the activity object is built. When the system recreates a screen, for example after a configuration change it does not handle itself or after the process was killed in the background, the new instance starts again at today's range. Any "from" date the user picked through setFromCalendar, and any change made to the "to" calendar, is silently lost. The selected range should survive recreation, and a fresh start with no saved state should still begin with today's range.

Today the date range in BaseActivity is two field initialisers. fromCalendar starts as DateRangeHelper.INSTANCE.startOfToday() and can be swapped through setFromCalendar. toCalendar is a final reference to DateRangeHelper.INSTANCE.getEndOfToday(). Subclasses read both through getFromCalendar and getToCalendar to build labels with formatDateRange, to pass the range to other screens as epoch milliseconds, and to format the end date. Nothing writes these values anywhere except into the fields.

onCreate(Bundle bundle) receives the saved state but only hands it to super.onCreate. The class has no onSaveInstanceState. So whenever Android destroys and recreates the activity, the new object runs the field initialisers again and the user's range is replaced with start and end of the current day. The onConfigurationChanged override covers only configuration changes that the manifest routes to the running instance; anything else, and every process death, goes through recreation and loses the range. This is a gap in the base class's own job of holding the shared date range, so the fix belongs here rather than in each subclass.

The approach I want is the standard instance-state round trip. In onSaveInstanceState I store both bounds as epoch milliseconds under two private keys, and in onCreate, right after super.onCreate, I copy them back. Restoring happens inside the base onCreate, so by the time a subclass's onCreate continues past its super call and reads getFromCalendar, the restored value is already in place. That ordering matters because subclasses evidently call these getters while setting up the screen.

For restoring I set the time on the existing Calendar objects with setTimeInMillis rather than building new ones. toCalendar is final, so this is the only way for it anyway, and its comment promises the reference never changes; callers that kept the reference keep seeing the right object. For fromCalendar, mutating the freshly initialised instance keeps whatever Calendar type and time zone DateRangeHelper produced, instead of imposing Calendar.getInstance() defaults. Storing milliseconds rather than a serialised Calendar keeps the bundle small and avoids relying on Calendar being Serializable-friendly across versions.

I considered making subclasses save their own range, since some of them probably already keep a filter type of their own. That would repeat the same code in every screen and leave the base class holding state it cannot rebuild. Another option the code suggests is recomputing the range from today on each onCreate, but that is exactly the current behaviour and the thing that loses the user's choice.

Edge cases: when bundle is null, on a first start, nothing is restored and the range stays at today, so current behaviour for new screens is unchanged. Each key is checked with containsKey, so a bundle saved without one bound leaves that bound at its default instead of jumping to the epoch through getLong's zero default. setFromCalendar accepts any reference, including null, so saving skips the "from" key when fromCalendar is null; restoring then keeps the new instance's start of today rather than failing. toCalendar can never be null, so it is always saved. A screen restored after midnight keeps the previous day's end, which is deliberate: it shows the range the user was looking at, not a new one.

Some numbers make this concrete. Suppose the user picks a custom start, so setFromCalendar receives a Calendar whose time is 1709251200000, and the screen is then recreated. Under the present lines the new instance reports getFromCalendar().getTimeInMillis() as the start of the current day, whatever that is, and the old value is gone. Under the new lines onSaveInstanceState puts 1709251200000 under the "from" key, onCreate finds it, and getFromCalendar().getTimeInMillis() returns 1709251200000 again. With a null saved state, both versions return the start of today.

Nothing else in the class needs to move. getFromCalendar, getToCalendar, setFromCalendar and formatDateRange keep their signatures and results; they just read restored values. The keys are private constants, so no caller depends on them, and instance-state bundles are not persisted beyond the task, so no stored format that other code rests on is affected. The restoring step lives in a small private helper called from onCreate to keep onCreate readable. The header comment and the two field comments say nothing about saving the range, so I adjust them to mention that the bounds are saved and restored.

Subclasses that override onSaveInstanceState already have to call super for AppCompatActivity to work, so the base implementation runs for them too. Subclasses that mutate toCalendar in place, for instance with set or setTime, are covered because the saved value is read from the same instance.

A test should recreate a subclass activity, for example through an activity scenario, after calling setFromCalendar with a known time and changing the "to" calendar's time, and then assert that both getters return the same milliseconds and that getToCalendar still returns the same object identity within one instance. A second case should start with no saved state and assert the range equals today's start and end. A third should save while fromCalendar is null and check that the recreated screen falls back to today's start without an exception.

@@ -3,7 +3,9 @@
  * date range, preferences, database and network helpers, and implements the MapView2 callbacks for
  * loading, errors and subscriptions. onCreate builds the helper, the progress HUD and the
  * disposable container that addDisposable, showProgress and onDestroy rely on, so those only work
- * after it has run. The toolbar and title methods act only after initToolbar has found the toolbar
+ * after it has run. It also restores the date range that onSaveInstanceState stored, so a
+ * recreated screen keeps the range the user picked instead of falling back to today. The toolbar
+ * and title methods act only after initToolbar has found the toolbar
  * in the screen's layout. API access goes through getVtsService, which reads the base URL, user id
  * and project from preferences on each call. loadGeofences reads checked geofences from the Room
  * database off the main thread and hands the list to GeofenceViewModel through
@@ -66,14 +68,20 @@
     private Toolbar toolbar;
     /**
      * Start of the date filter, initialised to the start of today; setFromCalendar can replace it
-     * with another Calendar.
+     * with another Calendar. Its time is saved with the instance state and restored in onCreate.
      */
     private Calendar fromCalendar = DateRangeHelper.INSTANCE.startOfToday();
     /**
      * End of the date filter; the reference is fixed at construction to the end of today and has
-     * no setter.
+     * no setter, but its time is saved with the instance state and restored into the same
+     * instance in onCreate.
      */
     private final Calendar toCalendar = DateRangeHelper.INSTANCE.getEndOfToday();
+    /**
+     * Instance state keys under which the date filter bounds are kept as epoch milliseconds.
+     */
+    private static final String STATE_FROM_MILLIS = "base_activity_from_millis";
+    private static final String STATE_TO_MILLIS = "base_activity_to_millis";
 
     /**
      * Bridge for openNewActivity with the default value of its second argument.
@@ -132,6 +140,22 @@
 
     public final Calendar getToCalendar() {
         return this.toCalendar;
+    }
+
+    /**
+     * Copies the saved date filter bounds back into the existing calendars. A missing bundle or
+     * key keeps the current bound, so a first start still begins with today's range.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FROM_MILLIS) && fromCalendar != null) {
+            fromCalendar.setTimeInMillis(savedState.getLong(STATE_FROM_MILLIS));
+        }
+        if (savedState.containsKey(STATE_TO_MILLIS)) {
+            toCalendar.setTimeInMillis(savedState.getLong(STATE_TO_MILLIS));
+        }
     }
 
     public final String formatDateRange(int timePeriod, Calendar calFrom, Calendar calTo) {
@@ -445,6 +469,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before subclasses continue their onCreate, so their first read of the date
+        // range already sees the range saved before recreation.
+        restoreDateRange(bundle);
         helper = new AppHelper(this);
         // The manufacturer check ignores case, so "xiaomi" and "XIAOMI" both set the flag.
         if (StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true)) {
@@ -469,6 +496,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date range across recreation; without it a recreated screen would
+        // start again with today's range. A null fromCalendar is skipped and falls back to today.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes every subscription added through addDisposable, so none of them
